The share link for a photo is built by appending "/photo-<id>" to the trail's URL whenever that URL is non-empty. A trail URL that ends in a slash gives a link with a double slash. One that holds only whitespace gives a broken link instead of the image server fallback. Shared links should be well-formed regardless of how the trail URL was stored.

Today getWlLink checks the trail's URL with TextUtils.isEmpty and, if that passes, concatenates it with "/photo-" and the photo id. The check treats any string with at least one character as usable, and the concatenation assumes the URL has no trailing slash. Trail URLs come from the server and from saved data, so neither assumption is guaranteed. A value like "T/" or one with stray whitespace is entirely possible. For a trail URL of "T/" and id 42, the method returns "T//photo-42". For a trail URL of "   ", it returns "   /photo-42". That is not a link at all, even though the image server fallback exists for exactly the case where the trail has no usable URL.

I want to normalise the trail URL before deciding which branch to take. I will trim surrounding whitespace, then drop any trailing slashes, and treat what is left as empty if nothing remains. With that, "T/" gives "T/photo-42". "T///" gives the same. A whitespace-only URL or a bare "/" falls back to the base URL plus "/veldanix/imgServer.do?id=42". A well-formed URL such as "T" still gives "T/photo-42", so normal links do not change.

I will put the normalisation in a small private static helper next to the other methods rather than inline in the ternary. The ternary is already long, and a helper keeps getWlLink readable. The helper returns null when nothing usable remains. TextUtils.isEmpty already treats null as empty, so the existing branch structure stays as it is. I considered changing only the empty check to a trimmed check, but that would leave the double-slash case, and both problems come from the same raw string. I am not touching the fallback branch or the "/photo-" suffix, because those formats are probably what the server expects. I am also not changing how the trail URL is stored: the fix belongs where the link is assembled, and rewriting stored trail data could affect other consumers.

The doc comment on getWlLink currently says the trail's URL is used "when it is non-empty". That is no longer exactly true, so it needs to say that the check applies after trimming whitespace and trailing slashes. The T/photo-42 example in that comment remains correct. The method still dereferences trail directly, as before. Guarding against a null trail is a different concern and I am leaving it alone.

A test should pin down the following cases: "T" and "T/" both give "T/photo-42"; "T//" gives the same; "  T/ " gives "T/photo-42"; and both "   " and "/" produce the image server link with the photo id as the query parameter. A null trail URL should keep producing the image server link, as it probably does today through TextUtils.isEmpty.

@@ -38,13 +38,15 @@
     public boolean temporal;
 
     /**
-     * Uses the trail's URL when it is non-empty, so trail URL T and id 42 give T/photo-42.
+     * Uses the trail's URL when, after trimming surrounding whitespace and trailing slashes, it is
+     * non-empty, so trail URL T (or T/) and id 42 give T/photo-42.
      * Otherwise it builds the image server link on the base URL, passing the photo id as a query
      * parameter.
      */
     public String getWlLink(TrailDb trail) {
-        return TextUtils.isEmpty(trail.getUrl()) ? ServerUrls.getBaseUrl() + "/veldanix/imgServer.do?id=" + getId() :
-                trail.getUrl() + "/photo-" + getId();
+        String trailUrl = normalizeTrailUrl(trail.getUrl());
+        return TextUtils.isEmpty(trailUrl) ? ServerUrls.getBaseUrl() + "/veldanix/imgServer.do?id=" + getId() :
+                trailUrl + "/photo-" + getId();
     }
     public int getClapCount() {
         return realmGet$clapCount() != null ? realmGet$clapCount() : 0;
@@ -97,6 +99,23 @@
         return realmGet$id() > 0;
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes from a trail URL. Returns null when
+     * nothing usable is left, so getWlLink falls back to the image server link.
+     */
+    private static String normalizeTrailUrl(String trailUrl) {
+        if (trailUrl == null) {
+            return null;
+        }
+        String normalized = trailUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public void setClapCount(int clapCount) {
         realmSet$clapCount(clapCount);
     }
